The request has two alternate setter names, setAid and setCardNumber. One repeats its counterpart's assignment while the other forwards to it, and setCardNumber sits far from setCardNo. Make both aliases consistent and easy to find, so they cannot drift apart, with stored values unchanged.

The class offers two names for the applet id and two for the card number, but it treats the pairs differently. setAid assigns this.appletAid itself, and only its comment ties it to setAppletAid. setCardNumber calls setCardNo, so the relationship is in the code. If someone later adjusts how the applet id is stored, setAid has to be remembered separately. setCardNumber has the opposite trouble: it is written well, but it comes after setSupportAutoRefundCheck at the very end, where a reader of setCardNo is unlikely to notice it.

I take the pattern setCardNumber already follows and apply it to setAid, which then calls setAppletAid. I also place setCardNumber directly after setCardNo, so the alias and its target read together. Removing either alias would be the shorter cleanup, but it is not open to me: the cross-device transfer code calls setAid and the cloud card deletion code calls setCardNumber. Both public signatures therefore stay as they are.

For a caller nothing changes in value. setAid("A1") leaves appletAid as "A1" today by direct assignment, and it leaves "A1" through setAppletAid afterwards. setCardNumber("123") puts "123" in cardNo both before and after, since only its position moves. A null argument is passed straight on in both aliases, with no check added. Calling setAid after setAppletAid still replaces the earlier value, and the comment on setAid should keep saying so while describing the delegation. The one theoretical difference is a subclass that overrides setAppletAid: setAid would now go through that override. I think such a subclass is unlikely for this request, but a quick search should confirm it.

A small test can pin the applet id pair: call setAid with one value and read it back, then call setAppletAid and setAid in both orders and expect the last value each time. For the card number, cardNo is private, so a test would probably have to inspect the field reflectively; as that method's body is untouched, compiling the existing callers is enough for me.

@@ -145,10 +145,10 @@
     }
 
     /**
-     * Same effect as setAppletAid; the two write one field, so whichever is called last wins.
+     * Delegates to setAppletAid, so both names write one field and whichever is called last wins.
      */
     public void setAid(String aid) {
-        this.appletAid = aid;
+        setAppletAid(aid);
     }
 
     public void setBalance(int balance) {
@@ -159,6 +159,13 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Delegates to setCardNo, so both names write the one cardNo field.
+     */
+    public void setCardNumber(String cardNo) {
+        setCardNo(cardNo);
+    }
+
     public void setSupportCloudRefund(boolean supportCloudRefund) {
         this.supportCloudRefund = supportCloudRefund;
     }
@@ -190,11 +197,4 @@
     public void setSupportAutoRefundCheck(boolean supportAutoRefundCheck) {
         this.supportAutoRefundCheck = supportAutoRefundCheck;
     }
-
-    /**
-     * Delegates to setCardNo, so both names write the one cardNo field.
-     */
-    public void setCardNumber(String cardNo) {
-        setCardNo(cardNo);
-    }
 }
